The inverse queries on object definitions (assignments, decompositions in both directions, and associations) always return every relationship of the base relationship type. A caller who only wants one specific kind of relationship, such as a particular subtype of associations or decompositions, has to take the full collection and sort it out with type checks afterwards. I want each of these four queries to also accept a relationship class and return only relationships of that class, typed accordingly. The existing no-argument queries must keep returning exactly what they return today.

Each of the four inverse methods (hasAssignments, isDecomposedBy, getDecomposes and hasAssociations) calls getModel().select with a fixed base class (IfcRelAssigns.class, IfcRelDecomposes.class or IfcRelAssociates.class) and an anonymous IfcPredicate. The predicate checks whether this object appears in the relationship: either through getRelatedObjects().contains(IfcObjectDefinition.this) or, for isDecomposedBy, through getRelatingObject().equals(...). The result is typed as a collection of the base class. That is correct, but it is as coarse as the schema gets. In IFC, these relationship types are abstract or near-abstract parents, and the meaning lives in their subtypes: material associations versus classification associations, aggregation versus nesting. A caller who wants "the material associated with this element" gets every association and must filter and cast each element by hand.

The select call already takes a Class argument. The model is asked for instances of a class, so nothing stops that class from being narrower than the base. The natural feature is therefore an overload of each query that takes a Class<T> bounded by the base relationship type. It passes that class to select in place of the fixed literal and returns IfcCollection<T>. The filtering by membership stays exactly as it is. Only the set of candidates shrinks. I give the overloads the same names as the existing queries because they answer the same question, just narrowed.

I considered rewriting the existing no-argument methods to delegate to the new ones, for example hasAssignments() returning hasAssignments(IfcRelAssigns.class). That would remove the duplicated anonymous classes, but it reshapes four existing methods for no change in behaviour, and it roughly doubles the size of the work. Leaving the originals untouched also guarantees that their results do not move at all. I also considered a single generic helper taking the class and a flag for "relating" versus "related". That would hide the one real difference, in isDecomposedBy, behind a boolean, and it would read worse than four small methods that mirror their siblings.

The new methods carry no @Order or @MethodHint annotations. The existing ones are numbered 0 to 4, and those numbers probably feed reflection over the entity's attributes. A parameterised overload is not an attribute and must not disturb that numbering or show up as an extra inverse, so it stays unannotated. The comment above hasAssignments about inverses having no backing field or setter stays true.

On typing, the predicate inside each overload still casts to the base class (IfcRelAssigns, IfcRelDecomposes or IfcRelAssociates), not to T. Because T is bounded by that base, any instance select hands over is also an instance of the base, so the cast is safe under the same assumption the existing comment states: select passes only instances of the requested class. The edge cases follow the originals. A relationship with a null relating object still throws NullPointerException inside the narrowed isDecomposedBy, exactly as the comment in the original describes. Passing the base class itself gives the same result as the no-argument method. Passing null for the class is left to select, which probably rejects it. I add no separate guard for it.

Here is a concrete case. Suppose the model holds two decomposition relationships that both name this object as the relating object, one aggregating and one nesting, both subclasses of IfcRelDecomposes. Today isDecomposedBy() returns a collection of two, typed as IfcRelDecomposes. Under the new overload, isDecomposedBy called with the aggregating subclass returns a collection of one, already typed as that subclass, while isDecomposedBy() still returns two. Similarly, if an element has one material association and one classification association, hasAssociations() returns both, and hasAssociations with the material subclass returns only the first.

Nothing in the callers has to change. IfcObject and IfcTypeObject extend this class and keep inheriting the no-argument methods unchanged. Since the overloads are final and new, nothing can already override them. The relatedObjects collections that IfcRelAssigns and IfcRelDecomposes hold are typed as IfcObjectDefinition, so the contains checks behave identically in the overloads.

A test should build a small model with two subtypes of one relationship class both referencing the same object. It should check that the no-argument method returns both and that the class-taking overload returns only the matching one. It should check the same for the relating direction of isDecomposedBy and the related direction of getDecomposes, so that a swapped predicate is caught. It should also confirm that passing the base class yields the same elements as the no-argument method.

@@ -72,6 +72,23 @@
         });
     }
 
+    /**
+     * Same as {@link #hasAssignments()}, but only relationships of the given class (or its
+     * subclasses) are considered. The overloads below work the same way for their inverses.
+     */
+    public final <T extends IfcRelAssigns> IfcCollection<T> hasAssignments(Class<T> type) {
+        return getModel().select(type, new IfcPredicate() {
+            public boolean matches(IfcRelAssigns input) {
+                return input.getRelatedObjects().contains(IfcObjectDefinition.this);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matches((IfcRelAssigns) o);
+            }
+        });
+    }
+
     @Order(value = 1)
     @MethodHint
     public final IfcCollection<IfcRelDecomposes> isDecomposedBy() {
@@ -79,6 +96,19 @@
             public boolean matches(IfcRelDecomposes input) {
                 // Matches this object as the whole being decomposed. A null relating object throws
                 // NullPointerException here, and the relating object's equals decides the match.
+                return input.getRelatingObject().equals(IfcObjectDefinition.this);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matches((IfcRelDecomposes) o);
+            }
+        });
+    }
+
+    public final <T extends IfcRelDecomposes> IfcCollection<T> isDecomposedBy(Class<T> type) {
+        return getModel().select(type, new IfcPredicate() {
+            public boolean matches(IfcRelDecomposes input) {
                 return input.getRelatingObject().equals(IfcObjectDefinition.this);
             }
 
@@ -106,10 +136,36 @@
         });
     }
 
+    public final <T extends IfcRelDecomposes> IfcCollection<T> getDecomposes(Class<T> type) {
+        return getModel().select(type, new IfcPredicate() {
+            public boolean matches(IfcRelDecomposes input) {
+                return input.getRelatedObjects().contains(IfcObjectDefinition.this);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matches((IfcRelDecomposes) o);
+            }
+        });
+    }
+
     @Order(value = 3)
     @MethodHint
     public final IfcCollection<IfcRelAssociates> hasAssociations() {
         return getModel().select(IfcRelAssociates.class, new IfcPredicate() {
+            public boolean matches(IfcRelAssociates input) {
+                return input.getRelatedObjects().contains(IfcObjectDefinition.this);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matches((IfcRelAssociates) o);
+            }
+        });
+    }
+
+    public final <T extends IfcRelAssociates> IfcCollection<T> hasAssociations(Class<T> type) {
+        return getModel().select(type, new IfcPredicate() {
             public boolean matches(IfcRelAssociates input) {
                 return input.getRelatedObjects().contains(IfcObjectDefinition.this);
             }
